When none of the platform's adapters accepts a socket, TLS extension setup is silently skipped and the selected protocol comes back as null. Callers have no way to find out beforehand whether a socket will be configured at all. They should be able to ask that directly.

Today configureTlsExtensions walks the adapter list and stops at the first one whose isSupported accepts the socket. If the list runs out, socketPlatform ends up null and the socket is left untouched. The comment there says this happens "without an error". getSelectedProtocol uses the same search and returns null in that case. The only way a caller can notice is after the fact, from a null protocol. Even then it cannot tell "no adapter claimed this socket" apart from "an adapter claimed it but no protocol was negotiated".

What is missing is a plain yes/no query over the same adapter list. I am adding a public instance method, supportsSocket, that checks for a null argument with o_2.f the same way the other methods do. It then returns true as soon as any kept adapter's isSupported accepts the socket, and false otherwise. I considered pulling the two do/while searches into a shared helper and building on that. That would rewrite both existing methods for no behavioural gain. A short for-each over this.adapters answers the question with the same first-match logic. It leaves configureTlsExtensions and getSelectedProtocol exactly as they are, so their results and their adapter order do not change.

Edge cases are few. The adapters list holds only adapters whose isAvailable was true at construction. If none was available, the list is empty and supportsSocket returns false for every socket. That matches configureTlsExtensions doing nothing for every socket. Because the query applies the same isSupported test to the same list, its answer agrees with whether configureTlsExtensions will configure the socket. The comment in configureTlsExtensions about silently leaving the socket alone is still true. I extend it to point callers at the new query. A test should pin down two things. For a socket that some available adapter accepts, supportsSocket returns true. For a socket that no adapter accepts, it returns false, getSelectedProtocol still returns null, and the socket is still unconfigured.

For example, take an SSLSocket that no kept adapter's isSupported accepts. Today configureTlsExtensions returns without touching it and getSelectedProtocol gives null. With the new method, supportsSocket returns false before either call is made. For a socket that AndroidSocketAdapter accepts, supportsSocket returns true, and configureTlsExtensions hands it to that first matching adapter as before.

@@ -78,6 +78,20 @@
         return cleaner != null ? cleaner : super.buildCertificateChainCleaner(trustManager);
     }
 
+    /**
+     * Reports whether one of the kept adapters accepts the socket, so callers can tell in advance
+     * whether configureTlsExtensions will set anything on it.
+     */
+    public boolean supportsSocket(SSLSocket sslSocket) {
+        o_2.f(sslSocket, "sslSocket");
+        for (SocketPlatform socketPlatform : this.adapters) {
+            if (socketPlatform.isSupported(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends a0_2> protocols) {
         o_2.f(sslSocket, "sslSocket");
@@ -94,7 +108,8 @@
             }
             socketPlatform = iterator.next();
         } while (!socketPlatform.isSupported(sslSocket));
-        // With no matching adapter the socket is left as it is, without an error.
+        // With no matching adapter the socket is left as it is, without an error. Callers that
+        // need to know this beforehand can ask supportsSocket.
         if (socketPlatform != null) {
             socketPlatform.configureTls(sslSocket, hostname, protocols);
         }
